The module can take members out of a Redis set but has no operation that puts one in, so a flow has to rely on some other client to fill the set it reads. Please let a flow add a given value, or the event's payload when none is given, to a plain set, with the same option to fail on an existing member that sorted sets already offer.

The set support works in one direction only. `popFromSet` issues `spop`, and a message processor also calls `randomMemberFromSet`, so both set reads assume that somebody else has filled the key. For sorted sets the module does have an add, which goes through `zadd`. Someone who wants an unordered collection of unique values, for example order ids still to be handled, has to invent a score and use a sorted set, and `popFromSet` cannot read that, because Redis rejects `spop` on a key of another type.

I add `addToSet` just ahead of `popFromSet`. Its parameters follow `addToSortedSet` minus the score: key, `mustSucceed`, value, event. The value goes through `valueOrPayload`, as it does there, and the stored string is returned so that a flow can carry on with it. Returning a Boolean for "newly added" would also be possible, but then the two adds would report their outcome differently for no good reason. `sadd` returns the number of members newly added, which for a single member is 1 or 0, so the test that `addToSortedSet` makes on its `added` count fits unchanged.

That leaves the refusal itself. I could copy the condition and the exception into the new method, but then two texts for the same situation could drift apart. Instead I move the check into a small private `checkAdded` that takes the kind of collection as a word, and both adds call it. The sorted set passes "sorted set", so its message reads exactly as it does now, and the exception type remains `IllegalStateException`. `mustSucceed` is still compared with `Boolean.TRUE.equals`, so null counts as not set.

Take the key `pending` and the value `A17`. Today there is no call that puts it into a plain set. With the new method, the first `addToSet("pending", true, "A17", event)` gets 1 from `sadd` and returns `A17`. The same call again gets 0 and throws "Member A17 already exists in set pending"; with `mustSucceed` false or null it returns `A17` and the set is as before. For a sorted set, `addToSortedSet("pending", 2.0, true, "A17", event)` on an existing member throws "Member A17 already exists in sorted set pending", both now and afterwards.

Tests should pin down the first and the repeated add, each with `mustSucceed` true and null, the fallback to the payload when the value is null, and a round trip in which `popFromSet` returns what was just added. One more assertion on the full sorted-set message guards the shared check. The existing public signatures stay as they are, so the current processors are unaffected. Using the new operation from a flow's XML probably needs a message processor of its own, like those for the other operations; that is separate work on top of this method.

@@ -142,6 +142,19 @@
         return run(jedis -> side == ListPushSide.RIGHT ? jedis.rpop(key) : jedis.lpop(key));
     }
 
+    /**
+     * Adds the value, or the event's payload when no value is given, to the set at key.
+     *
+     * @return the value added
+     * @throws IllegalStateException with mustSucceed, when the member already existed
+     */
+    public String addToSet(String key, Boolean mustSucceed, String value, MuleEvent muleEvent) {
+        String toStore = valueOrPayload(value, muleEvent);
+        long added = run(jedis -> jedis.sadd(key, toStore));
+        checkAdded(added, mustSucceed, toStore, "set", key);
+        return toStore;
+    }
+
     public String popFromSet(String key) {
         return run(jedis -> jedis.spop(key));
     }
@@ -160,10 +173,18 @@
     public String addToSortedSet(String key, Double score, Boolean mustSucceed, String value, MuleEvent muleEvent) {
         String toStore = valueOrPayload(value, muleEvent);
         long added = run(jedis -> jedis.zadd(key, score, toStore));
+        checkAdded(added, mustSucceed, toStore, "sorted set", key);
+        return toStore;
+    }
+
+    /**
+     * Refuses, with mustSucceed, an add that found the member already in the collection at key;
+     * kind names the collection in the message.
+     */
+    private static void checkAdded(long added, Boolean mustSucceed, String member, String kind, String key) {
         if (added == 0 && Boolean.TRUE.equals(mustSucceed)) {
-            throw new IllegalStateException("Member " + toStore + " already exists in sorted set " + key);
-        }
-        return toStore;
+            throw new IllegalStateException("Member " + member + " already exists in " + kind + " " + key);
+        }
     }
 
     /**
